When several interstitials are in flight on the same verifier, the verified view of one ad can end up with the handler of another. A rejected ad's view can also be forwarded to the handler of an earlier ad, and an ad that gets no handler cuts off the one loaded before it. Each recently verified ad should reach its own handler, and an ad that was rejected or got no handler should reach none. A view the first call never saw should still go to the latest handler. Keep what is remembered bounded, so long sessions do not pile up ads.

The verifier works in two calls. The first one either rejects the ad or asks the factory for a wrapper and stores its handler in adHandler. The second one passes the verified view to whatever adHandler holds at that moment. Nothing ties the view in the second call to the handler that the first call obtained for it, so the pairing is right only while the calls come strictly in pairs.

Interstitials are commonly loaded ahead of time, so two first calls before any second call is a sequence I should expect. Take ads A and B on one verifier, with handlers hA and hB. The first call for A stores hA and the first call for B overwrites it with hB. When the second call for A arrives, the present line runs hB.onAdVerified(A). A's own handler never hears that its ad is verified, and hB is told about a view that is not its own. With a handler kept per ad, the same sequence gives hA.onAdVerified(A), and later hB.onAdVerified(B).

Rejection has a related fault. The rejecting branch returns DO_NOT_WAIT before the assignment to adHandler is reached, so that branch leaves the field alone. If A is accepted and B is then rejected, a second call for B goes through the present line as hA.onAdVerified(B). The comment there says the call does nothing unless the first verify stored a handler, which is true for the verifier as a whole but misleading for B. In the new form B is known to have no handler, so nothing is forwarded for it.

The reverse case loses a valid ad. When the factory returns null for B, the assignment wrapper?.handler sets adHandler to null. A second call for A then does nothing, although A was accepted and had a handler. Remembering A separately solves this as well, because B's outcome no longer touches it.

The cheapest remedy would be to clear adHandler whenever an ad is rejected. That stops the stale forwarding for B, but it would silence A in the same stroke and would do nothing for two accepted ads. Remembering only which view the current handler belongs to has the same limit: it can refuse a wrong pairing, but it cannot find the right handler once that one is overwritten. I therefore want one small entry per ad, created in the first call and looked up in the second.

I create the entry right before the rejection check, with no handler in it, and fill it in only once a wrapper delivers one. That ordering means the rejected case and the null case need no handling of their own, and an exception from the factory also leaves the ad without a handler rather than with somebody else's. It also covers a listener that reacts to the rejection by calling back immediately. The handler is attached before onAdLoaded runs, just as adHandler is assigned before it today, so a second call triggered from inside that callback finds it. If the same object goes through the first call again, the fresh entry replaces the old one, so an ad that was accepted once and is rejected later no longer reaches its earlier handler.

The entry holds a function that calls onAdVerified on the captured handler, not a field typed as the handler. The only operation needed later is that one call, and this way the entry does not have to depend on the handler's declared type. The handler is captured as the non-null lambda parameter, so later assignments to adHandler cannot change what the entry calls.

Ads are matched by identity. The view arrives as Any, and two different ad objects might well compare equal through an equals method I have no control over. A hash map keyed by the view would inherit that risk, while a short list searched with === does not, and at this size a linear search costs nothing worth measuring.

Some integration may pass a different object in the second call than in the first. Today that works, because the view is never checked, and it has to keep working. So a view without an entry still goes to adHandler exactly as before, and I leave the assignment to that field in place. The price is that a rejected ad which comes back as a different object can still reach the latest handler; without a shared identity there is nothing in these two calls to recognise it by.

Memory needs a limit, since a verifier may live through many loads and a second call may never come. The view is held through a WeakReference, and entries whose view is collected are dropped whenever a new ad is tracked. That alone is not enough, because a handler probably keeps its own ad alive, so the list is also capped at ten with the oldest leaving first. An ad pushed out by ten newer ones falls back to the latest handler, which is today's behaviour. I do not remove an entry after its second call, because a repeated call for the same view would otherwise drop to the fallback and could hit the wrong handler.

The two calls may arrive on different threads, so the list is only touched under its own lock and the forwarding function is volatile. The handler itself is called outside the lock, so a slow callback does not block another ad's verification. One thing still has to be checked in BaseVerifier: if it clears adHandler on some kind of release, the remembered handlers would outlive that moment and would have to be dropped there too.

Tests should pin the pairing with fake handlers: A and B accepted and verified in both orders, B rejected after A, and B without a wrapper after A. They should also cover a repeated second call for A after B has loaded, a view never passed to the first call reaching the latest handler, and two distinct but equal view objects staying apart. A final case should track eleven live ads and confirm that the second through eleventh still reach their own handlers.

@@ -1,8 +1,10 @@
 /*
  * Verifies interstitial ads for one mediated network in two calls. The first either reports the ad
  * as not verified, or creates a wrapper through AdNetworkFactory and takes its handler. The second
- * forwards the verified view to that handler. Unlike the banner verifier, the wrapper itself is
- * not stored, and onAdLoaded receives the wrapper's adView rather than a created ad object.
+ * forwards the verified view to the handler of that same ad, so several interstitials can be in
+ * flight at once. A view the first call has not seen goes to the latest handler. Unlike the banner
+ * verifier, the wrapper itself is not stored, and onAdLoaded receives the wrapper's adView rather
+ * than a created ad object.
  */
 package p.haeg.adnetwork
 
@@ -10,9 +12,14 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AutomatticInterstitialAdNetwork(mediationParams: MediationParams) :
     BaseVerifier(mediationParams) {
+
+    // Oldest first. Used only under its own lock, as the two verify calls may come from different
+    // threads.
+    private val trackedInterstitials = ArrayList<TrackedInterstitial>()
 
     override fun verify(
         adView: Any,
@@ -27,6 +34,10 @@
     ): VerificationStatus {
         super.verify(adView, adUnitId, mediationSdk, adParent, markup, oAdUnitHash, oAdSpaceHash,
             fullUrls, listener)
+
+        // The ad has no handler until the factory supplies one, so a rejected ad never reaches the
+        // handler of an earlier ad.
+        val trackedAd = trackInterstitial(adView)
 
         // When a not-verified reason exists, the listener is notified with the INTERSTITIAL format
         // and verification stops with DO_NOT_WAIT.
@@ -49,6 +60,7 @@
         ).also { wrapper ->
             adHandler = wrapper?.handler
             adHandler?.let { handler ->
+                trackedAd.forwardVerified = { view -> handler.onAdVerified(view) }
                 handler.onAdLoaded(
                     adObject = wrapper?.adNetworkParams?.adView
                 )
@@ -93,8 +105,14 @@
     ) {
         super.verify(adView, adUnitId, mediationSdk, adParent,
             markup, oAdUnitHash, oAdSpaceHash, fullUrls, listener)
-        // Does nothing unless the first verify stored a handler.
-        adHandler?.onAdVerified(adView)
+        // A tracked ad goes to its own handler, or nowhere when it was rejected or got none. Any
+        // other view goes to the latest stored handler, if there is one.
+        val trackedAd = findTrackedInterstitial(adView)
+        if (trackedAd != null) {
+            trackedAd.forwardVerified?.invoke(adView)
+        } else {
+            adHandler?.onAdVerified(adView)
+        }
     }
 
     /**
@@ -110,4 +128,45 @@
         )
     }
 
+    /**
+     * Starts a fresh entry for adView and drops the one left by an earlier verification of the same
+     * ad. Entries of collected ads are dropped too, and the oldest ones once the limit is reached.
+     */
+    private fun trackInterstitial(adView: Any): TrackedInterstitial {
+        val trackedAd = TrackedInterstitial(adView)
+        synchronized(trackedInterstitials) {
+            trackedInterstitials.removeAll { it.isGone() || it.isFor(adView) }
+            while (trackedInterstitials.size >= MAX_TRACKED_INTERSTITIALS) {
+                trackedInterstitials.removeAt(0)
+            }
+            trackedInterstitials.add(trackedAd)
+        }
+        return trackedAd
+    }
+
+    private fun findTrackedInterstitial(adView: Any): TrackedInterstitial? {
+        return synchronized(trackedInterstitials) {
+            trackedInterstitials.firstOrNull { it.isFor(adView) }
+        }
+    }
+
+    /**
+     * One ad seen by the first verify. The ad is compared by identity and held weakly.
+     * forwardVerified stays null for an ad that was rejected or got no handler.
+     */
+    private class TrackedInterstitial(adView: Any) {
+        private val adViewRef = WeakReference(adView)
+
+        @Volatile
+        var forwardVerified: ((Any) -> Unit)? = null
+
+        fun isFor(other: Any): Boolean = adViewRef.get() === other
+
+        fun isGone(): Boolean = adViewRef.get() == null
+    }
+
+    private companion object {
+        const val MAX_TRACKED_INTERSTITIALS = 10
+    }
+
 }
